The menu on a group header row falls short of the column header's menu. If the table is grouped by a column that offers several grouping modes, picking another mode of that column turns grouping off instead of switching to it. On the Mac, a control-click on a group header row opens nothing, although it works on the column header. The menu also cannot be reached without a mouse. Choosing another mode should regroup by it, control-click should open the menu, and the context menu key and Shift+F10 should open it when a group header row is current. Item rows must keep handling those keys as they do today.

The group header row menu is built inside a mouse listener in the constructor. On each single click it walks every entry of fModel.getGroupRows(), builds a rectangle as wide as the table for that row, and opens the menu if the point lies inside and the right button was used. The column header has a menu of its own with its own rules for what counts as a popup request and as the active grouping. The two differ, and the first two problems come from that; the missing keyboard access does not, since the column header's menu opens only by mouse as well.

The worst one is the choice of grouping mode. getGroupingMenuItems decides on the column first: if the item's column is fModel.getGroupColumn(), the item gets a listener that ungroups, and only the check mark depends on the mode. Every mode of the grouped column therefore means "stop grouping", including the ones that are not checked. A user who sees an unchecked mode and picks it expects that mode, not a flat list.

Take a column A with modes M1 and M2, and a table grouped by A with M1. Today both of A's items take the first branch. M1 is checked and M2 is not, yet clicking M2 calls fModel.ungroup(). With the decision made on column and mode together, M1 is still checked and still ungroups, while M2 falls to the other branch and calls fModel.group(A, M2). Items of a column B behave as before, since they already go to that branch.

I do not need to ungroup before regrouping. The column header menu already offers the other modes of the grouped column: it skips only the mode whose key matches the active one, and its remaining entries carry the same grouping request. So moving directly from one mode of a column to another is something the model is already asked to do, and the row menu can ask for it the same way.

The two menus also disagree on how to recognise the active mode. The column header compares columns with equals and modes by getKey(), while the row menu compares both by identity. If a column ever hands out fresh mode objects, the row menu would leave the active mode unchecked, and after my change it would regroup instead of ungrouping. I want one test behind both menus, and the key comparison is the one to keep. It holds for identical objects too, so every item that is checked today stays checked. The null check on the group column goes with it, because an ungrouped table must answer no for every mode.

The second gap is control-click. The row menu asks only SwingUtilities.isRightMouseButton, and a Mac control-click probably counts as a left click, so it ends in the branch that simply returns. The column header already asks MJUtilities.isMacintoshPopupTrigger. I could copy its full condition, but on the Mac that relies on the platform trigger alone, and my listener reacts to the click rather than the press. Accepting either the right button or the Mac trigger only widens what works now: a right click that opens the menu today still does.

The third gap is the keyboard. To open the menu without a mouse, the menu has to be built somewhere that both paths can call, given just a position. I move the construction out of the listener into its own method with its entries unchanged: collapse all, stop grouping, a separator, then the checkboxes. That also removes the nested loop, because the question becomes whether one particular row is a group header.

For that question I use the keys of getGroupRows(). The present loop casts them to Integer and passes them to getCellRect, so they are table row indices. With rowAtPoint, the mouse case is a single lookup. The old rectangle started at column 0 and ran the full table width, so in practice it tested only the vertical position, which is what rowAtPoint does. With a header at row 3, y 60 and height 20, a right click at y 65 hits the rectangle today and yields row 3 afterwards. A click below the last row gives -1, which is no key. Map.Entry was the only reason for the Map import, so that import goes too.

The keys are bound in the table's own focused input map, to an action whose isEnabled asks whether the selection's lead row is a group header. Swing does not run a disabled action and does not count the key as handled, so on an item row the key goes on to whatever handles it today. Consuming the key and doing nothing would be simpler, but it could swallow a binding on a parent component. The check runs on each key press, so no listener has to track the lead row, and a lead of -1 or one left stale by filtering just fails the lookup.

The menu also needs a sensible place. A lead row can be scrolled out of view, so I first scroll that row in vertically, using a one-pixel-wide rectangle at the current left edge so the table does not jump sideways. The menu then opens at the left edge of the visible area, directly below the row. For the row above, with no horizontal scrolling, that is x 0 and y 80.

Binding a key listener instead would be the other obvious route, but it sees every key, has to consume events by hand, and fires whether or not a binding elsewhere wants the key. The input and action maps also let a subclass replace the action under its name, which suits a table that is meant to be extended.

Callers see these differences without doing anything. DocumentTable extends this class and MATFileInfoProvider creates one directly, so both get the keys and the control-click. Both also add mouse listeners of their own. If either already reacts to a control-click on a group header row, two menus could compete there, and that still has to be checked. Double clicks remain ignored in this listener, and a plain left click on a header row still does nothing here. The comments that mention the old branches and the identity comparison must change with the code.

A test should pin down the mode switch first: grouped by a column with two modes, firing the unchecked item must leave that column grouped by the second mode, and firing the checked one must leave the table ungrouped. It should also cover a mode that is a different object with an equal key, which must still appear checked. For the keyboard, the bound action should be enabled with the lead on a group header row, and disabled with the lead on an item row, at -1, or past the end. An ungrouped table belongs in the same set, since no row is a header there.

I am leaving the rest of the column header menu alone. Its handling of reordering during a popup press, its wording and its column checkboxes have nothing to do with the faults here, and it needs only the shared test for the active grouping. No new text resource is needed either, because the keyboard opens the same menu with the same labels.

@@ -2,7 +2,8 @@
  * Shows the rows of a GroupingTableModel in a JIDE TreeTable, installing itself into that model
  * and delegating grouping, sorting, filtering, column visibility and selection queries to it.
  * Mouse listeners on the body and header build popup menus whose actions call the model's group,
- * ungroup, collapseAll, hide and show, and a left click on a header sorts by that column. Each
+ * ungroup, collapseAll, hide and show, and a left click on a header sorts by that column. The menu
+ * of a group header row also opens from the keyboard while that row is the lead row. Each
  * selection-model change is forwarded to registered listeners as the model's list of selected
  * items. Press, release and drag handling keeps a multi-row selection intact so it can be dragged,
  * and cut, copy and paste go through a TransferController. When appearance focus is lost, the
@@ -42,18 +43,20 @@
 import java.awt.dnd.MouseDragGestureRecognizer;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -142,57 +145,17 @@
         {
             public void mouseClicked(final MouseEvent e)
             {
-                // Double clicks are ignored here, so neither header-row branch below acts on them.
+                // Double clicks are ignored here, so they never open the menu below.
                 if (MouseUtils.isDoubleClickEvent(e))
                 {
                     return;
                 }
 
-                // Keys of getGroupRows are the row indices of group header rows; each header's hit
-                // area starts at column 0's rectangle and runs the full table width, so a click in
-                // any column of that row counts. Example: a header at row 3 with cell rect x=0,
-                // y=60, height 20 gives the area (0, 60, getWidth(), 20).
-                for (Map.Entry rowColumnEntry : fModel.getGroupRows().entrySet())
-                {
-                    Rectangle groupHeaderRect = getCellRect((Integer) rowColumnEntry.getKey(), 0, true);
-                    Rectangle checkArea = new Rectangle((int) groupHeaderRect.getX(), (int) groupHeaderRect.getY(), getWidth(), (int) groupHeaderRect.getHeight());
-                    if (checkArea.contains(e.getPoint()))
-                    {
-                        if (SwingUtilities.isRightMouseButton(e))
-                        {
-                            MJPopupMenu popup = new MJPopupMenu();
-
-                            popup.add(new MJAbstractAction(ExplorerResources.getString("table.collapseAll")) {
-                                public void actionPerformed(final ActionEvent e)
-                                {
-                                    fModel.collapseAll();
-                                }});
-
-                            popup.add(new MJAbstractAction(ExplorerResources.getString("table.stopGrouping")) {
-                                public void actionPerformed(final ActionEvent e)
-                                {
-                                    fModel.ungroup();
-                                }});
-
-                            popup.addSeparator();
-
-                             // Adds one checkbox per grouping mode of every column, with the
-                             // active mode checked.
-                             for (final Component menuItem : getGroupingMenuItems())
-                             {
-                                 popup.add(menuItem);
-                             }
-
-                             popup.show(GroupingTable.this, e.getX(), e.getY());
-                             return;
-                        }
-                        else if (SwingUtilities.isLeftMouseButton(e))
-                        {
-                            // A left click on a header row only ends the loop; no further rows are
-                            // checked.
-                            return;
-                        }
-                    }
+                // A Mac control-click counts as a popup request just like the right button.
+                boolean popupRequested = SwingUtilities.isRightMouseButton(e) || MJUtilities.isMacintoshPopupTrigger(e);
+                if (popupRequested && isGroupHeaderRow(rowAtPoint(e.getPoint())))
+                {
+                    showGroupRowMenu(e.getX(), e.getY());
                 }
             }
         });
@@ -247,10 +210,8 @@
 
                         for (GroupingMode groupingMode : column.getGroupingModes())
                         {
-                            // Skips the mode this column is already grouped by, compared by key;
-                            // the null check keeps this from calling equals with no grouping
-                            // active.
-                            if (fModel.getGroupColumn() != null && column.equals(fModel.getGroupColumn()) && fModel.getGroupMode().getKey().equals(groupingMode.getKey()))
+                            // Skips the mode this column is already grouped by.
+                            if (isCurrentGrouping(column, groupingMode))
                             {
                                 continue;
                             }
@@ -330,6 +291,8 @@
         AppearanceFocusDispatcher dispatcher = new AppearanceFocusDispatcher();
         dispatcher.addAppearanceFocusListener(new TableAppearanceFocusListener());
         addFocusListener(dispatcher);
+
+        installGroupRowMenuKeys();
     }
 
     public void addSendHandler(final SendHandler<T> sendHandler)
@@ -723,9 +686,88 @@
     }
 
     /**
-     * Builds one checkbox per grouping mode of every column, matching column and mode by identity.
-     * An item for the current group column calls ungroup, and its active mode is checked; an item
-     * for any other column groups by that column and mode.
+     * Keys of getGroupRows are the row indices of group header rows, so -1 and rows past the end
+     * are never headers.
+     */
+    private boolean isGroupHeaderRow(final int row)
+    {
+        return fModel.getGroupRows().containsKey(row);
+    }
+
+    /**
+     * Tells whether the table is grouped by this column and mode. Modes are compared by key; the
+     * null check makes the answer false while no grouping is active.
+     */
+    private boolean isCurrentGrouping(final GroupingTableColumn<T> column, final GroupingMode groupingMode)
+    {
+        return fModel.getGroupColumn() != null
+            && column.equals(fModel.getGroupColumn())
+            && fModel.getGroupMode().getKey().equals(groupingMode.getKey());
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 to the group header row menu. The action is enabled
+     * only while the lead row is a group header, so on item rows both keys are left to whatever
+     * else handles them.
+     */
+    private void installGroupRowMenuKeys()
+    {
+        String actionKey = "showGroupRowMenu";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return isGroupHeaderRow(getSelectionModel().getLeadSelectionIndex());
+            }
+
+            public void actionPerformed(final ActionEvent e)
+            {
+                Rectangle rowRect = getCellRect(getSelectionModel().getLeadSelectionIndex(), 0, true);
+                // Brings the row into view without moving the table sideways, then opens the menu
+                // directly below it.
+                int left = getVisibleRect().x;
+                scrollRectToVisible(new Rectangle(left, rowRect.y, 1, rowRect.height));
+                showGroupRowMenu(left, rowRect.y + rowRect.height);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu of a group header row at the given position in table coordinates.
+     */
+    private void showGroupRowMenu(final int x, final int y)
+    {
+        MJPopupMenu popup = new MJPopupMenu();
+
+        popup.add(new MJAbstractAction(ExplorerResources.getString("table.collapseAll")) {
+            public void actionPerformed(final ActionEvent e)
+            {
+                fModel.collapseAll();
+            }});
+
+        popup.add(new MJAbstractAction(ExplorerResources.getString("table.stopGrouping")) {
+            public void actionPerformed(final ActionEvent e)
+            {
+                fModel.ungroup();
+            }});
+
+        popup.addSeparator();
+
+        for (final Component menuItem : getGroupingMenuItems())
+        {
+            popup.add(menuItem);
+        }
+
+        popup.show(this, x, y);
+    }
+
+    /**
+     * Builds one checkbox per grouping mode of every column. The item for the active grouping is
+     * checked and calls ungroup; every other item groups by its column and mode, also when the
+     * table is already grouped by another mode of the same column.
      */
     private List<Component> getGroupingMenuItems()
     {
@@ -737,12 +779,9 @@
             {
                 MJCheckBoxMenuItem groupByItem = new MJCheckBoxMenuItem(groupingMode.getName());
 
-                if (column == fModel.getGroupColumn())
-                {
-                    if (groupingMode == fModel.getGroupMode())
-                    {
-                        groupByItem.setSelected(true);
-                    }
+                if (isCurrentGrouping(column, groupingMode))
+                {
+                    groupByItem.setSelected(true);
 
                     groupByItem.addActionListener(new ActionListener()
                     {
